The workout overview lays out its bars wrongly in several situations. When intervals are set a second time, the old bars are still counted in measuring and layout, even though they are no longer children. When the new children arrive and the view's bounds do not change, they never get positioned at all. When the view sits below the top of its parent, the bars, the background strip and the info icons are all pushed down by that offset and can be clipped. The overview should always show exactly the current intervals, starting at its own top edge.

The layout keeps two views of its bars. One is the real child list of the ViewGroup. The other is mWorkouts, which onMeasure and onLayout iterate. setIntervals starts with removeAllViews(), which empties the child list. It never touches mWorkouts, though, and later appends every newly inflated bar to it. After a second call, mWorkouts therefore holds the detached bars from the first call, followed by the new ones.

Those stale entries have real effects. onMeasure calls measureChild on every entry and adds each measured height to the reported height, so the detached bars still count toward it. onLayout then stacks the detached bars first and the live ones under them. The live bars start lower by the total height of the old ones. For example, a first call with three intervals and a second call with two leaves five entries. The two visible bars begin where the old third bar ended, and the reported height covers five bars. If the parent gives an exact height, the visible bars may fall partly or entirely outside the view.

The second weakness is the guard in onLayout. The whole body sits inside if (changed), so children are positioned only when the view's own bounds differ from the last pass. Replacing the children does not change the bounds when the view has an exact size, or when the new intervals happen to sum to the same height. addView and removeAllViews do request a new layout pass, but that pass arrives with changed false. The fresh bars, background strip and icons are then never given a frame. They keep zero size and nothing shows. The guard is only worth having when the children are fixed, and here they are not.

The third weakness is the coordinate space. onLayout receives l, t, r and b as this view's position in its parent, but child.layout expects coordinates relative to this view. The horizontal code already gets this right: cx is (r - l) / 2f, and a comment says it is in the view's own coordinates. The vertical code uses the parent-relative t. The strip is laid out from t to b - t. The bars start at top = t. Both icons are placed at t and end at t plus their measured height.

Take a view placed 100 px down in its parent and 600 px tall, so t is 100 and b is 700. Today the strip runs from 100 to 600, so it is 500 px tall and misses the first 100 px at the top. If the bars sum to 600 px, they run from 100 to 700, and the last 100 px fall outside the view and are clipped. Both icons also sit 100 px below the top edge instead of on it. When t is 0, all of this happens to work, which is probably why it has gone unnoticed.

All three problems break the same promise: the children on screen should be exactly the current intervals, stacked from the top of this view. So I want to fix them together, and the fix stays inside the layout's own bookkeeping.

For the stale list, I clear mWorkouts right after removeAllViews() in setIntervals. The list then mirrors the children again. One option is to drop mWorkouts and find the bars by walking getChildAt while skipping the background and the icons. That would couple the layout code to the insertion order of children, and mWorkouts already exists to separate bars from the rest. Keeping the list and emptying it alongside the hierarchy is the smaller and clearer change. mBgView, mWalkInfoIcon and mRunInfoIcon are already reassigned on every call, so they need nothing.

For the guard, I remove if (changed) so that every layout pass positions all children. The cost is small: one layout call per bar plus three others, and it runs only when a layout is requested anyway. I considered a second option: keeping a dirty flag set by setIntervals and checking changed || dirty. That adds state that must be cleared at the right moment, and it would still miss a remeasure that changes a child's measured width while the parent keeps its bounds. The walk bars' left edge depends on getMeasuredWidth, so that case matters. Unconditional layout is what ViewGroup subclasses normally do.

For coordinates, I compute height = b - t once and lay out everything from a top of 0. The strip spans 0 to height. The bars start at top = 0 and stack downward by their measured heights. Each icon spans 0 to its measured height. In the earlier example, the strip now covers 0 to 600, the bars cover 0 to 600, and the icons sit on the top edge. When t is 0, the new values equal the old ones exactly: the strip ends at b in both versions, and the bar and icon tops are unchanged. Views already placed at the top of their parent see no difference.

The rest of onLayout is untouched. The horizontal arithmetic, the run and walk placement around cx and bw, and the icon x-positions all stay as they are. The tag check still compares the tag against Integer.valueOf(TYPE_RUNNING) by reference. That works because setTag autoboxes through the same cache for these small values, and changing it is not part of this fix. Removing the if block re-indents the body by one level, but no statement other than the vertical coordinates changes. I also add a comment above the body explaining why t is not used directly and why the pass is unconditional, so nobody restores the guard as an optimisation.

Two comments become false and need mending. The file header says onLayout places the bars only when the bounds change. It should now say the bars are placed on every pass, in the view's own coordinates. The doc comment on mWorkouts should note that the list mirrors the current children and is emptied together with them. The comment at the top of setIntervals should mention that the bar list is cleared along with the old children.

Callers are unaffected in signature and call order. The fragment calls setVisibleHeight with a size and then setIntervals with its intervals, on the view it found by id. Both keep their signatures and their sizing logic. calculateIntervalSizes is not involved, so bar heights, minHeight, conv and the bonus cutoff behave exactly as before. For a single call on a view at the top of its parent, measuring and drawing are identical to today.

There are some edge cases. With zero non-bonus intervals, for instance when the first task is a bonus, mWorkouts ends up empty after clearing. onMeasure then reports width and height of 0 before resolveSize, and onLayout still lays out the strip and the icons, now from 0. A first setIntervals call behaves as before because clearing an empty list does nothing. If onLayout runs before setIntervals has ever been called, the null checks on mBgView and the icons still protect it, and the loop runs zero times.

A test should pin down the three behaviours separately. First, call setIntervals with three non-bonus tasks, then with two. Measure with an exact height spec, then assert that only two bars were measured into the reported height, or that the first bar child's top is 0. Second, call setIntervals a second time while keeping the same exact measure spec and the same layout bounds, and assert that the new bars have nonzero height after layout. Third, lay out the view at t = 100, b = 700 and assert that the strip's top is 0 and its bottom is 600, the first bar's top is 0, and both icons' tops are 0. A last check with t = 0 should confirm that the positions match what the old code produced.

@@ -3,7 +3,7 @@
  * to the right of the strip and walk bars to the left, and info icons at the top. Callers first
  * call setVisibleHeight and then setIntervals. setIntervals rebuilds the children, with bar
  * heights scaled from each duration relative to the shortest task. onMeasure sums the bar heights
- * and onLayout places the bars only when the bounds change.
+ * and onLayout places the bars on every pass, in the view's own coordinates.
  */
 package com.velnenor.ippo.ui;
 
@@ -40,7 +40,8 @@
     private int mVisibleHeight;
     /**
      * Bar views in display order, used by onMeasure and onLayout; the background and icons are
-     * kept separately.
+     * kept separately. It mirrors the current children, so setIntervals empties it together with
+     * the view hierarchy.
      */
     private List<View> mWorkouts = new ArrayList<View>();
     private View mBgView;
@@ -68,9 +69,10 @@
     }
 
     public void setIntervals(Task[] intervals) {
-        // Clears every previous child, then adds the background strip first so it is drawn beneath
-        // the bars.
+        // Clears every previous child and the list of bars that pointed at them, then adds the
+        // background strip first so it is drawn beneath the bars.
         this.removeAllViews();
+        mWorkouts.clear();
         ImageView bgView = new ImageView(getContext());
         bgView.setImageResource(R.drawable.activity_interval_walk);
         this.addView(bgView);
@@ -210,42 +212,45 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-
-            // Horizontal center in this view's own coordinates; bw is half the strip width.
-            float cx = (r - l) / 2f;
-            float bw = mBarWidth / 2f;
-            if (mBgView != null) {
-                mBgView.layout((int) (cx - bw), t, (int) (cx + bw), b - t);
-            }
-
-            int top = t;
-            int left = 0;
-            int count = mWorkouts.size();
-            for (int i = 0; i < count; i++) {
-                View v = mWorkouts.get(i);
-                // Run bars start at the strip's left edge and extend right. Walk bars end at its
-                // right edge and extend left.
-                if (v.getTag() == Integer.valueOf(TYPE_RUNNING)) {
-                    left = (int) (cx - bw);
-                } else {
-                    left = (int) ((cx - v.getMeasuredWidth()) + bw);
-                }
-                v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
-
-                top += v.getMeasuredHeight();
-            }
-
-            if (mWalkInfoIcon != null && mRunInfoIcon != null) {
-                // Each icon sits one strip width outside the strip, walk on the left and run on
-                // the right, both at the top edge.
-                int walkLeft = (int) (cx - 2 * bw) - mWalkInfoIcon.getMeasuredWidth();
-                mWalkInfoIcon.layout(walkLeft, t, walkLeft + mWalkInfoIcon.getMeasuredWidth(),
-                        t + mWalkInfoIcon.getMeasuredHeight());
-                int runLeft = (int) (cx + 2 * bw);
-                mRunInfoIcon.layout(runLeft, t, runLeft + mRunInfoIcon.getMeasuredWidth(),
-                        t + mRunInfoIcon.getMeasuredHeight());
-            }
+        // l, t, r and b are this view's bounds in its parent, while children are placed in this
+        // view's own coordinates, so the top edge is 0 and the bottom edge is the height. The pass
+        // runs on every call, because setIntervals can replace the children while the bounds stay
+        // the same.
+        int height = b - t;
+
+        // Horizontal center in this view's own coordinates; bw is half the strip width.
+        float cx = (r - l) / 2f;
+        float bw = mBarWidth / 2f;
+        if (mBgView != null) {
+            mBgView.layout((int) (cx - bw), 0, (int) (cx + bw), height);
+        }
+
+        int top = 0;
+        int left = 0;
+        int count = mWorkouts.size();
+        for (int i = 0; i < count; i++) {
+            View v = mWorkouts.get(i);
+            // Run bars start at the strip's left edge and extend right. Walk bars end at its
+            // right edge and extend left.
+            if (v.getTag() == Integer.valueOf(TYPE_RUNNING)) {
+                left = (int) (cx - bw);
+            } else {
+                left = (int) ((cx - v.getMeasuredWidth()) + bw);
+            }
+            v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+
+            top += v.getMeasuredHeight();
+        }
+
+        if (mWalkInfoIcon != null && mRunInfoIcon != null) {
+            // Each icon sits one strip width outside the strip, walk on the left and run on
+            // the right, both at the top edge.
+            int walkLeft = (int) (cx - 2 * bw) - mWalkInfoIcon.getMeasuredWidth();
+            mWalkInfoIcon.layout(walkLeft, 0, walkLeft + mWalkInfoIcon.getMeasuredWidth(),
+                    mWalkInfoIcon.getMeasuredHeight());
+            int runLeft = (int) (cx + 2 * bw);
+            mRunInfoIcon.layout(runLeft, 0, runLeft + mRunInfoIcon.getMeasuredWidth(),
+                    mRunInfoIcon.getMeasuredHeight());
         }
     }
 
